The backup set type bean takes roundabout routes to do very little. Copying onto a null target bounces between the two clone methods and enters one of them twice. The class also sets its own values sometimes through its accessors and sometimes directly, and parameters for the same property go by different names.

Please simplify this so the copy reads as one straight path and the bean handles its own state in one consistent way. It is a small form class and should be readable at a glance. Callers must see no difference: same signatures, defaults, copied values and returned instances.

The bean holds three values: the enable flag, the list table bean and the chosen type names. Its logic is slight, yet the two clone methods take some following. The no-argument clone builds a default instance and hands it to the one-argument clone. That one, when given null, calls back to the no-argument clone, which builds an instance and calls the one-argument clone again. It terminates, because the second entry never carries null, but a reader has to work that out.

The cause is that the choice of target sits in two places. The no-argument method decides on a fresh instance, and the null branch decides the same thing by going back to it. There is really only one question, namely which bean receives the values, and it can be answered once at the top of the one-argument method. After that the copying has no branches.

So I give the one-argument clone a local target, which is aClone when there is one and a new default instance otherwise. The no-argument clone then becomes a call with null. I considered leaving the null branch alone and moving the copying into a private helper that both methods call. That removes the bounce too, but it adds a third method to a class that needs fewer steps, and both clone methods would still pick their own target.

Passing null on purpose can look careless, so the no-argument clone gets a short Javadoc saying that null asks for a fresh instance. The call is not ambiguous, since there is only one single-argument clone here and the method inherited from Object takes none. The Javadoc on the one-argument method has to change as well, because it describes null as falling back to clone(), which stops being true.

The second awkwardness is how the class reaches its own state. The constructor and setters assign fields, while reset goes through setEnable and the copy goes through getters and setters on both beans. The setters for the list table bean and the type names are plain assignments, so the detour hides nothing useful. I use the fields directly in reset and in the copy. Java allows private access to another instance of the same class, so writing to the target's fields is fine.

Parameter names are the last piece. The list table bean arrives as aListBackupSetTypesBean in the constructor and as aListBackupSetTypes in its setter, while enable simply carries the field's name. I follow the enable pattern for all of them, so each assignment has the same form. Parameter names play no part in how Java callers bind to a method, and the types and their order stay put, so nothing that constructs or fills the bean needs touching. I leave aClone as it is, because it names a different bean and not a property.

Take a bean with enable true and the type names FILE and SYSTEM, cloned with null. Under the present lines the call goes to the no-argument clone, which creates a default bean and re-enters the one-argument clone, where enable is set to true and the merge receives the two names plus the default bean's list. Under the new lines the target is created immediately, its enable becomes true, and the merge receives the same two names and the same kind of fresh list. The result is again a new bean, reached in one call.

Now take an existing target with enable true and the single name SYSTEM, and a source with enable false and the name FILE. Both versions set the target's flag to false, pass the source list first and the target list second to mergeStringList, store what comes back in the target, and return that very target. The argument order matters, because I do not want to assume the merge is symmetric, so I keep it. I also leave null lists alone: whatever the merge does with one today, it gets the same input afterwards. The target's listBackupSetTypes is not written in either version.

Going to the fields has one consequence. If some class extended this bean and overrode setEnable or one of the other accessors, the copy and reset would no longer run that override; an overridden no-argument clone would likewise stop being consulted for a null target. The known use is direct: ShowAccess creates the bean and calls its getters and setters, and EditPolicy sets the table bean and clears the flag. A subclass is therefore improbable, but a quick search for one is worth doing before this goes in.

For reset, the timing and effect stay the same. Struts calls it before populating the form, and the flag has to be false at that point so that an unchecked box reads as false. Assigning the field does exactly what calling the setter did, and the existing comment remains accurate. Reset touches neither the table bean nor the type names now, and I keep it that way.

A test should pin down the copy contract more than the shape of the code. Cloning without an argument and cloning with null should each return a new bean with the source's enable value and equal type names. Cloning onto an existing bean should return that same instance with its own listBackupSetTypes object still in place. One more check should set enable to true, call reset, and expect false with the type names untouched.

@@ -26,11 +26,11 @@
 		this(false, new ListBackupSetTypesBean(), new LinkedList<String>());
 	}
 
-	public EditBSetSettingsBean$BSetTypeBean(boolean enable, ListBackupSetTypesBean aListBackupSetTypesBean, List<String> aBackupSetTypeList)
+	public EditBSetSettingsBean$BSetTypeBean(boolean enable, ListBackupSetTypesBean listBackupSetTypes, List<String> backupSetTypeList)
 	{
 		this.enable = enable;
-		this.listBackupSetTypes = aListBackupSetTypesBean;
-		this.backupSetTypeList = aBackupSetTypeList;
+		this.listBackupSetTypes = listBackupSetTypes;
+		this.backupSetTypeList = backupSetTypeList;
 	}
 
 	public boolean isEnable()
@@ -48,9 +48,9 @@
 		return listBackupSetTypes;
 	}
 
-	public void setListBackupSetTypes(ListBackupSetTypesBean aListBackupSetTypes)
+	public void setListBackupSetTypes(ListBackupSetTypesBean listBackupSetTypes)
 	{
-		this.listBackupSetTypes = aListBackupSetTypes;
+		this.listBackupSetTypes = listBackupSetTypes;
 	}
 
 	public List<String> getBackupSetTypeList()
@@ -58,9 +58,9 @@
 		return backupSetTypeList;
 	}
 
-	public void setBackupSetTypeList(List<String> aBackupSetTypeList)
+	public void setBackupSetTypeList(List<String> backupSetTypeList)
 	{
-		this.backupSetTypeList = aBackupSetTypeList;
+		this.backupSetTypeList = backupSetTypeList;
 	}
 
 	@Override
@@ -68,32 +68,31 @@
 	{
 		// Struts calls reset before it populates the form, and an unchecked checkbox sends no
 		// value, so clearing enable here lets an unchecked box read as false.
-		this.setEnable(false);
+		enable = false;
 	}
 
+	/**
+	 * Copies this bean into a fresh default instance, which is what a null target asks for.
+	 */
 	@Override
 	public EditBSetSettingsBean$BSetTypeBean clone()
 	{
-		return this.clone(new EditBSetSettingsBean$BSetTypeBean());
+		return clone(null);
 	}
 
 	/**
-	 * Copies enable into aClone and merges this bean's type names into the clone's list, while
-	 * aClone keeps its own listBackupSetTypes. A null aClone falls back to clone(), which fills a
-	 * fresh default instance.
+	 * Copies enable and merges this bean's type names into aClone, or into a fresh default
+	 * instance when aClone is null. The receiving bean keeps its own listBackupSetTypes.
 	 */
 	public EditBSetSettingsBean$BSetTypeBean clone(EditBSetSettingsBean$BSetTypeBean aClone)
 	{
-		if(aClone == null)
-		{
-			return this.clone();
-		}
+		EditBSetSettingsBean$BSetTypeBean target = aClone == null ? new EditBSetSettingsBean$BSetTypeBean() : aClone;
 
-		aClone.setEnable(this.isEnable());
+		target.enable = enable;
 
-		// Merge values into the clone's existing list.
-		aClone.setBackupSetTypeList(ListMerger.mergeStringList(this.getBackupSetTypeList(), aClone.getBackupSetTypeList()));
+		// Merge values into the target's existing list.
+		target.backupSetTypeList = ListMerger.mergeStringList(backupSetTypeList, target.backupSetTypeList);
 
-		return aClone;
+		return target;
 	}
 }
